IsdkCurvedPanel accepts any float as its field of view, both in the constructor and on assignment. An angle such as -30, 450 or NaN therefore goes straight into the attribute, although it describes no curved panel. NaN is the worst case, because it spreads through any later arithmetic.

The component should only take on angles from 0 to 360 degrees. A value outside that range should become the nearest limit, and NaN should become the default of 90. Angles within the range, including 0, must keep working exactly as they do now, and nothing should throw.

IsdkCurvedPanel takes a fieldOfView parameter and passes it unchanged to the FloatAttribute delegate, under the key fieldOfViewId. The public property is that delegate, so an assignment after construction goes the same way. Neither path looks at the number. The comment on createDefaultInstance speaks of a 90-degree field of view, so the unit is degrees, yet nothing keeps the value within the angles a curved panel can have.

The bad values are easy to produce. An angle worked out from panel dimensions can be NaN when it comes from zero divided by zero, or infinite when only the divisor is zero. A sign mistake gives a negative angle, and rounding can push a full circle slightly past 360. Whoever reads the attribute later probably uses it in geometry for pointer hits, where a NaN makes every comparison false and the cause is hard to trace back. The component is the place where the meaning of the number is known, so I want the check here.

The range I choose is 0 to 360, with both ends included. The upper limit is a full circle, and a larger angle would make the panel overlap itself. The lower limit has to include 0, because IsdkComponentExtensions.kt already constructs IsdkCurvedPanel(0f), and that call must still produce 0. A check that demanded a strictly positive angle would look natural for a field of view, but it would break that caller.

I considered rejecting bad values with require. That would be stricter, but it would turn a value that is accepted today into an exception, possibly in the middle of scene setup, and an angle of 360.001 from rounding does not deserve a crash. Moving the value to the nearest limit keeps the panel usable and gives a predictable result. The cost is that a caller who assigns 450 and reads the property back gets 360, so the property's documentation has to say so.

NaN needs its own rule, because it has no nearest limit. It also slips through coerceIn: that function compares the value with the two limits, both comparisons are false for NaN, and so NaN comes back unchanged. The test for NaN must therefore come first. I replace it with the default of 90, which is the angle the component already uses when nobody supplies one, and a NaN is in effect an angle that nobody supplied. Infinities need no special case, since they compare normally and end up at 360 or 0.

The rule has to hold on two paths, the constructor and the setter, so it belongs in one private companion function, normalizeFieldOfView, that both use. A delegated property cannot also have a custom setter. For that reason the delegate moves to a private property, storedFieldOfView, and fieldOfView becomes an ordinary property that reads from it and writes the adjusted value to it. The attribute name "fieldOfView" is passed to FloatAttribute explicitly as a string, and the key is still fieldOfViewId, so the private property's name should not matter to the stored attribute. I should still confirm that FloatAttribute does not use the name of the Kotlin property it is attached to.

For callers the surface stays compatible. fieldOfView is still a public, mutable Float, and the constructor still has one optional Float parameter with the same default value. The limits and the default become public constants in the companion, so code that computes an angle can refer to the same bounds instead of repeating the numbers. They are compile-time constants, so using one as the constructor's default argument raises no question of initialisation order.

A few values show the difference. Today IsdkCurvedPanel(-30f) hands -30 to the attribute, while afterwards it hands over 0. Assigning 450f passes 450 on today and will pass 360. IsdkCurvedPanel(Float.NaN) passes NaN on today and will pass 90. In contrast, 0f, 120f and 360f go through coerceIn unchanged, so they give the same result before and after.

One limit of this approach is worth stating. The component system can probably fill the attribute directly by its key, for example when it restores a component, and such a write would not go through the setter. I leave the getter as a plain read, so that the property always shows what is really stored and does not hide a difference between the two. The comment on storedFieldOfView should therefore promise only that this class writes adjusted values, not that every stored value is in range.

Tests should cover both the constructor and the setter with the same inputs: -30f gives 0, 450f gives 360, both infinities give the matching limit, and NaN gives 90. They should also pin down that 0f and 360f survive exactly, since an off-by-one comparison would show there first, and that IsdkCurvedPanel() still reports 90. The file header, the class documentation and the comment on createDefaultInstance need to agree with the new rule and the named default.

@@ -1,8 +1,9 @@
 /*
- * Defines a component holding one float attribute, fieldOfView, with a default of 90. Its
- * companion supplies the registration metadata the component system reads: the type id,
- * per-primitive attribute counts, attribute keys and types, and the mapping between the
- * attribute's name and its key. All companion lookups return fixed collections built once.
+ * Defines a component holding one float attribute, fieldOfView, an angle in degrees with a default
+ * of 90. The constructor and the property setter keep the angle between 0 and 360 and replace NaN
+ * with the default. The companion supplies the registration metadata the component system reads:
+ * the type id, per-primitive attribute counts, attribute keys and types, and the mapping between
+ * the attribute's name and its key. All companion lookups return fixed collections built once.
  */
 package com.meta.spatial.isdk
 
@@ -14,14 +15,31 @@
 import com.meta.spatial.core.FloatAttributeData
 import com.meta.spatial.core.RegisteredAttributeType
 
-/** Component holding the field of view of a curved ISDK panel. */
-class IsdkCurvedPanel(fieldOfView: Float = 90.0f) : ComponentBase() {
+/**
+ * Component holding the field of view of a curved ISDK panel, as an angle in degrees.
+ *
+ * @param fieldOfView the initial angle; it is adjusted in the same way as a value assigned to the
+ *   fieldOfView property
+ */
+class IsdkCurvedPanel(fieldOfView: Float = DEFAULT_FIELD_OF_VIEW) : ComponentBase() {
   override var cachable: Boolean = CB_EnableCaching
 
   /**
-   * The attribute is stored under fieldOfViewId rather than in a backing field.
+   * The attribute is stored under fieldOfViewId rather than in a backing field. This class only
+   * writes values to it that normalizeFieldOfView has adjusted.
    */
-  var fieldOfView: Float by FloatAttribute("fieldOfView", fieldOfViewId, this, fieldOfView)
+  private var storedFieldOfView: Float by
+      FloatAttribute("fieldOfView", fieldOfViewId, this, normalizeFieldOfView(fieldOfView))
+
+  /**
+   * Field of view in degrees. An assigned angle below [MIN_FIELD_OF_VIEW] or above
+   * [MAX_FIELD_OF_VIEW] is moved to that limit, and NaN becomes [DEFAULT_FIELD_OF_VIEW].
+   */
+  var fieldOfView: Float
+    get() = storedFieldOfView
+    set(value) {
+      storedFieldOfView = normalizeFieldOfView(value)
+    }
 
   override fun typeID(): Int {
     return id
@@ -36,6 +54,13 @@
   }
 
   companion object : ComponentCompanion {
+    /** Smallest field of view the component takes on, in degrees. */
+    const val MIN_FIELD_OF_VIEW: Float = 0.0f
+    /** Largest field of view the component takes on, in degrees: a full circle. */
+    const val MAX_FIELD_OF_VIEW: Float = 360.0f
+    /** Field of view in degrees when none is given, or when the given one is NaN. */
+    const val DEFAULT_FIELD_OF_VIEW: Float = 90.0f
+
     override val id: Int = R.id.isdk_curved_panel_class
 
     // Attribute counts per primitive type; the single attribute is a float.
@@ -84,11 +109,22 @@
     }
 
     /**
-     * Instances created by default get the constructor's 90-degree field of view.
+     * Instances created by default get the constructor's default, DEFAULT_FIELD_OF_VIEW.
      */
     override val createDefaultInstance: () -> IsdkCurvedPanel = { IsdkCurvedPanel() }
 
     val fieldOfViewId: Int = R.id.isdk_curved_panel_field_of_view
     val fieldOfViewData: FloatAttributeData = FloatAttributeData(fieldOfViewId)
+
+    /**
+     * Returns the angle to store for the given value. NaN is tested first because it compares
+     * false with both limits, so coerceIn would return it unchanged.
+     */
+    private fun normalizeFieldOfView(value: Float): Float {
+      if (value.isNaN()) {
+        return DEFAULT_FIELD_OF_VIEW
+      }
+      return value.coerceIn(MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW)
+    }
   }
 }
